Pressing back on the feedback page closes it at once, so a message the user has typed is lost after a single stray tap. When the message field holds typed text, both the title bar's return button and the system back key should ask before leaving, and staying should keep the text. With no message typed, even if a contact is filled in, leaving stays immediate.

The return button is bound to buck, and all buck does is call finish. It never looks at et_first_message, so the page closes the same way whether the field is empty or holds several sentences. The system back key probably ends in the same place through the inherited handling. For a page whose whole purpose is typing a message, losing it to one tap is the expensive mistake, and a question before leaving is a cheap guard.

I considered saving a draft and restoring it on the next visit. That needs storage, a rule for when to clear it, and knowledge of whether sending succeeded, which is far more than the problem deserves. I also considered overriding finish itself, since it would catch every exit. But the response handler receives this activity and may well call finish after a successful send, and a question there would be wrong. So I put the check on the two exits the user triggers: buck and onBackPressed. The name and signature of buck have to stay, because FeedBackBackClickListener calls activity.buck().

What counts as typed should match what the page treats as a message at all: text that is neither empty nor equal to DEFAULT_FEEDBACK. I do not trim, so a single space counts as typed; an extra question is milder than a silent loss. The contact field does not trigger the question, because it is short and easy to enter again. When nothing is typed, onBackPressed hands over to super, so whatever the base activity does there still applies. When the user confirms, I call finish directly.

Take the message "播放时声音断断续续". Today tapping return runs finish immediately and the text is gone. Afterwards the same tap opens a dialog with 离开 and 继续编辑: the first finishes the activity, the second only dismisses the dialog and leaves the field as it was. With an empty field, the tap runs finish today and still does, with no dialog.

The dialog text says that typed content will not be kept, rather than that it has not been sent. If the handler leaves the page open after a successful send, the field may still be filled, and the wording remains true then. Whether the handler closes the page still has to be checked; if it does so while the dialog is open, the platform may log a leaked window. A test should pin down that both exits finish without a dialog for an empty message and for the placeholder, that both show the dialog for ordinary text and for a lone space, that 离开 finishes, that 继续编辑 keeps the text, and that a contact alone does not bring up the question.

@@ -6,6 +6,8 @@
  */
 package com.minevex.iyobox.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -70,7 +72,39 @@
 
     @OnClick(R.id.rl_return)
     public void buck() {
-        finish();
+        if (hasTypedMessage()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedMessage()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Empty or placeholder text is nothing worth keeping, so leaving needs no question then.
+    private boolean hasTypedMessage() {
+        String feedbackContent = et_first_message.getText().toString();
+        return !TextUtils.isEmpty(feedbackContent) && !DEFAULT_FEEDBACK.equals(feedbackContent);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的内容将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /*
